When the loading dialog is opened so that back may close it, a user can press back and the animation disappears, but nothing tells the screen that opened it. That screen cannot distinguish a user giving up from a dialog that is still showing, so the work behind it probably carries on and may act on a result nobody is waiting for. Let the opening screen find out when the user backs out of loading, including after the screen has been recreated. Closing the dialog from code must not count as backing out, and existing callers must keep working unchanged.

The dialog has two modes, chosen by the flag that newInstance puts in the arguments. In one, back is swallowed by a key listener; in the other, back closes the dialog in the ordinary way. The second mode is the one with the gap. The class holds a single field, animationView, and offers nothing a caller could register with, so a user's decision to leave ends inside the dialog and goes no further.

That matters because the closable mode is in use: LiveSlowFragment calls newInstance(true). Whatever it is loading probably continues after the user backs out, since it has no signal to stop on. LiveCommentPresenter keeps a dialog from newInstanceWithoutBackPress in a field, and for that one back never closes anything, so it has no need of a signal and must see no difference.

The platform already separates the two ways a dialog can end. A cancel is what back causes; a plain dismiss is what code asks for. DialogFragment exposes the first as onCancel, so overriding it gives exactly the event I want. Overriding onDismiss instead would also fire when loading finishes and the caller closes the dialog itself, and every listener would then have to work out which case it was in. onStop is worse still, because it also runs when the app merely goes to the background.

Another route would be to report back from the key listener, since it already looks at KEYCODE_BACK. I reject that: it belongs to the blocked mode, where back is meant to do nothing, and its comment notes that it receives both the down and the up event. Reporting from there would need its own filtering and would duplicate a decision the platform already makes. I only extend that comment, so a reader knows that consuming the key also means no cancel is reported.

For delivery I add a small nested interface, OnLoadingCancelListener, with one method, onLoadingCancelled, and a setter on the fragment. A setter alone is not enough, though. When the system recreates the screen, the fragment is rebuilt from its arguments and a plain field comes back null, so the user could back out of the restored dialog and again nobody would hear of it. A listener cannot go into the Bundle either. So when no listener is set, onCancel looks to the parent fragment and then to the activity, and uses the first that implements the interface. A screen that wants to survive recreation implements the interface itself; a simple caller just sets a listener.

Take newInstance(true) with a listener set, and one press of back. Today the dialog closes and no code of the caller runs. With the change the dialog still closes, and onLoadingCancelled is called once. With the same dialog after recreation, the field is null; if the activity implements the interface and the parent fragment does not, the activity gets the call. If nobody implements it, the lookup returns null and the result is what happens today.

Now take a dialog from newInstanceWithoutBackPress. For KEYCODE_BACK the key listener returns true, as before, so the cancel never starts and nothing is reported even if a listener is present. For a volume key it returns false, as before, and the key gets its default handling. No factory signature changes, so both existing creation calls compile and build the same arguments.

Some edges deserve care. I call super.onCancel first so that anything the parent class does on cancel still happens. I do not clear the listener when the dialog goes away, because a caller that keeps one instance and shows it again would silently lose its callback the second time; passing null to the setter removes it deliberately. The dialog then holds a reference to its listener for as long as the dialog itself lives, which is acceptable for a short-lived loading screen, but a caller that keeps the instance longer should know it. Only one receiver is told, with the explicit listener winning, so a screen that both sets a listener and implements the interface does not react twice.

Tests should pin down four things: back on a closable dialog notifies exactly once; dismissing from code notifies nobody; back on a blocked dialog neither closes nor notifies; and a recreated closable dialog reaches a host that implements the interface. A further case with both a listener and an implementing host should show that only the listener is called. The comment at the top of the class also needs a sentence on this, since it describes how the dialog can be closed.

@@ -2,7 +2,8 @@
  * Shows a loading animation in a title-less dialog whose window is transparent and does not dim
  * the screen behind it. Outside touches never close it, and the back key can be blocked through
  * the flag that newInstance puts in the arguments. The animation starts in onResume and is
- * cancelled in onStop, so it runs only between those two callbacks.
+ * cancelled in onStop, so it runs only between those two callbacks. When the user closes the
+ * dialog with the back key, an OnLoadingCancelListener is told; dismissing it from code is silent.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -22,7 +23,18 @@
 import com.bralera.intl.yyn.utils.IntentUtils;
 
 public class LottieLoadingDialogFragment extends SafeDialogFragment {
+    /**
+     * Told when the user backs out of the loading dialog. Either set it with
+     * setOnLoadingCancelListener, or let the parent fragment or the activity implement it; only
+     * the latter still works after the screen has been recreated.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
     private LottieAnimationView animationView;
+    // Not part of the arguments, so it is null again in a recreated fragment.
+    private OnLoadingCancelListener cancelListener;
 
     public static LottieLoadingDialogFragment newInstance(boolean canBackPressed) {
         LottieLoadingDialogFragment dialogFragment = new LottieLoadingDialogFragment();
@@ -36,6 +48,14 @@
 
     public static LottieLoadingDialogFragment newInstanceWithoutBackPress() {
         return newInstance(false);
+    }
+
+    /**
+     * Sets the listener to tell when the user backs out. It takes precedence over a parent
+     * fragment or activity that implements the interface; null removes it.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Nullable
@@ -55,7 +75,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes every back-key event, down and up, so back never
-                    // closes the dialog; other keys return false and get the default handling.
+                    // closes the dialog and onCancel is not reached through it; other keys return
+                    // false and get the default handling.
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
@@ -78,4 +99,28 @@
         super.onStop();
         animationView.cancelAnimation();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here, a dismiss from code does not.
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled();
+        }
+    }
+
+    @Nullable
+    private OnLoadingCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
 }
